The sixml projection of the transaction outcome is written out twice, once for encoding and once for decoding, and only a comment asks that the two stay in step. A new or altered outcome entered on one side only would encode but come back as null, with nothing to point at the mistake. Each pairing should be stated once and work in both directions. If two outcomes are ever given the same sixml string, the class should refuse to load. All conversions that work today, including null for unknown strings, must keep their results.

The class holds two hash maps, timApi2Protocol and protocol2TimApi, and the static block fills each of them by hand. The three pairs, "Successful", "Failed" and "Partial", therefore stand there twice with key and value swapped. The comment on the fields admits the weakness: it says that the second map holds the exact inverse and must be kept in step. Nothing in the code enforces that, so correctness rests on whoever next touches the block remembering to do it twice.

The way this goes wrong is quiet. Suppose a fourth outcome is put into timApi2Protocol and the matching put for protocol2TimApi is forgotten. Encoding gives the new string, but decoding that same string finds no key and gives null. Null is also the ordinary answer for a string that is simply unknown, so a caller has no means of telling a gap in our table from odd input. A typing slip in one of the two copies of a string has the same effect.

I want the pairs to exist once, with the decoding map computed from the encoding map. The encoding direction is the natural source, because it reads as a list of outcomes with their strings. A smaller step would be a helper that puts one pair into both maps, but then the direct puts remain possible beside it and the inverse is again only a convention. Building the table in one method and inverting it in another leaves no second place to write a pair. It also lets both fields be set where they are declared, so the static block is no longer needed.

Inverting raises a case that the handwritten version hides. If two outcomes shared one string, the present block would let the later put win without a word. In a loop over a HashMap the winner would depend on iteration order, which is worse, because it is not even fixed by the source. So the inversion has to reject it. HashMap.put returns the previous value for a key, and a non-null return there means that the string is already taken. An IllegalStateException naming the string is the right reaction, since this is a programming error in a constant table and not something a caller can handle. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on first use. The three present strings all differ, so it cannot fire today.

Initialisation order matters now. Static fields are initialised in textual order, so timApi2Protocol has to stay declared above protocol2TimApi, otherwise the inversion would be an illegal forward reference, which does not compile. That is already the order of the declarations, and I note the dependency in the field comment so that nobody swaps them later.

convertIfValid is the other bit of doubled logic. It checks containsKey, returns null if the key is absent, and otherwise does the lookup, and its own comment says that this gives the same result as convert(String). Two decoding paths over one table are one too many, so it can simply hand over to convert. The parameter is declared as String, so overload resolution picks the String version and not the one taking the enumeration. Both public methods stay, as other code may call either; the sixml StateMachine, for one, passes getOutcome() of the original transaction response to Outcome.convert.

Results do not move. With "Partial", the present containsKey test succeeds and the lookup gives PARTIAL; afterwards the inverted map holds the same key and gives PARTIAL again. With "successful" in lower case, the key is absent in both versions and the answer is null, because the keys keep their exact spelling. A null string also keeps giving null. The rule about case is currently a remark inside the static block, so it needs a new home, and the class comment suits it because it concerns anyone who decodes a value.

A test should pin the three strings literally, since they are the protocol's spelling, and check that each of the three outcomes survives encoding followed by decoding. It should also check that "successful", an unknown string and null all decode to null through both convertIfValid and convert(String). The duplicate check sits in a private method fed by a constant table, so I would leave it to review and not open up the class just to reach it.

@@ -7,28 +7,47 @@
  * Container class for the projection of the combination result.
  * <p>
  * See {@link com.velneria.timapi.constants.Outcome} for more information about possible values for this property.
+ * <p>
+ * The sixml strings are matched exactly and case-sensitively, so "successful" decodes to <code>null</code>.
  * 
  */
 public final class Outcome {
 	/**
-	 * Maps each outcome to its sixml string. protocol2TimApi holds the exact inverse and must be
-	 * kept in step with it.
+	 * Maps each outcome to its sixml string. protocol2TimApi is derived from it and therefore has
+	 * to be declared after it.
 	 */
-	private static final Map<com.velneria.timapi.constants.Outcome, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.Outcome, String>();
-	private static final Map<String, com.velneria.timapi.constants.Outcome> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.Outcome>();
+	private static final Map<com.velneria.timapi.constants.Outcome, String> timApi2Protocol = createProjection();
+	private static final Map<String, com.velneria.timapi.constants.Outcome> protocol2TimApi = invert(timApi2Protocol);
 
 	private Outcome() {
 	}
 
-	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.Outcome.SUCCESSFUL, "Successful");
-		timApi2Protocol.put(com.velneria.timapi.constants.Outcome.FAILED, "Failed");
-		timApi2Protocol.put(com.velneria.timapi.constants.Outcome.PARTIAL, "Partial");
+	/**
+	 * Create the projection table. An outcome entered here is converted in both directions.
+	 */
+	private static Map<com.velneria.timapi.constants.Outcome, String> createProjection() {
+		Map<com.velneria.timapi.constants.Outcome, String> projection = new HashMap<com.velneria.timapi.constants.Outcome, String>();
+		projection.put(com.velneria.timapi.constants.Outcome.SUCCESSFUL, "Successful");
+		projection.put(com.velneria.timapi.constants.Outcome.FAILED, "Failed");
+		projection.put(com.velneria.timapi.constants.Outcome.PARTIAL, "Partial");
+		return projection;
+	}
 
-		// Keys are matched exactly and case-sensitively, so "successful" decodes to null.
-		protocol2TimApi.put("Successful", com.velneria.timapi.constants.Outcome.SUCCESSFUL);
-		protocol2TimApi.put("Failed", com.velneria.timapi.constants.Outcome.FAILED);
-		protocol2TimApi.put("Partial", com.velneria.timapi.constants.Outcome.PARTIAL);
+	/**
+	 * Derive the decoding table from the projection table.
+	 * 
+	 * @throws IllegalStateException
+	 *             If two outcomes share the same sixml string and decoding would be ambiguous.
+	 */
+	private static Map<String, com.velneria.timapi.constants.Outcome> invert(Map<com.velneria.timapi.constants.Outcome, String> projection) {
+		Map<String, com.velneria.timapi.constants.Outcome> inverse = new HashMap<String, com.velneria.timapi.constants.Outcome>();
+		for (Map.Entry<com.velneria.timapi.constants.Outcome, String> entry : projection.entrySet()) {
+			// put returns the previous value, so anything but null means the string is already taken.
+			if (inverse.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Duplicate sixml outcome string: " + entry.getValue());
+			}
+		}
+		return inverse;
 	}
 
 	/**
@@ -51,12 +70,8 @@
 	 * @return The enumeration value or <code>null</code>.
 	 */
 	public static com.velneria.timapi.constants.Outcome convertIfValid(String __value) {
-		// This gives the same result as convert(String): unknown strings and null both yield null.
-		if (!protocol2TimApi.containsKey(__value)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(__value);
+		// Unknown strings and null both yield null.
+		return convert(__value);
 	}
 
 	/**
